AppController's event and view-switching code repeats itself in ways that invite drift. changeView spells out thirty-one identical case labels just to express the range 0 to 30, and it re-queries the view's screen type three times to exclude types 27 to 29. onSongStarted is a line-for-line copy of onSongChanged. onPlayerStarted tests the track duration twice with complementary conditions, and markDirty guards a boolean assignment that is harmless to repeat. I want these collapsed to their simplest equivalent form so the rules read directly. Every visible behaviour for every screen type, track and session state must stay exactly the same.

The problem is easiest to see in changeView. It stores `view.getScreenType()` in the local `screenType` at the top. Then it decides whether the view becomes `currentView` by calling `view.getScreenType()` three more times and comparing against 29, 27 and 28 in that scattered order. After that it switches on `screenType` with thirty-one separate case labels, 0 through 30, all falling into one body: clear Navigator if `reset` is set, then call `display.setCurrent`. A `default: break;` covers the rest. The actual rule is two range tests: types 27 to 29 never become current, and only types 0 to 30 reach the display. A reader has to count labels to recover the second rule, and checking for a missing or duplicated label takes real effort.

I will express both rules against the local `screenType`. The current-view condition becomes `screenType < 27 || screenType > 29`. For an int this is exactly "not 27, not 28, not 29". The switch becomes `if (screenType >= 0 && screenType <= 30)` around the same reset-and-setCurrent body. The comments above both pieces still describe the behaviour correctly, including the note that types outside 0 to 30 end the method after `currentView` may already have been replaced, so they stay as they are.

A few screen types show that nothing shifts. With type 12, both the old and new code set `currentView`, clear Navigator when `reset` is true, and show the view. With type 28, both skip the `currentView` assignment but still show the view, because 28 lies inside 0 to 30. With type 31, both assign `currentView` and leave the display alone: the old code reached `default`, and the new code fails `screenType <= 30`. With type -1, both assign `currentView` and do nothing else. The boundaries 0 and 30 are inclusive in the new test, just as they were case labels before.

One assumption sits under using the cached local: `getScreenType()` has to return the same value on every call for a given view. The method already depends on that, since it compares `screenType` against `currentView` for onHide and casts the result of `display.getCurrent()` for the skip check. Screen types are almost certainly fixed per class. I still leave the skip check itself alone. It reads the displayed screen, `currentView` and the new view together, and rewriting it would not remove any duplication.

I could have turned the screen-type ranges into named constants. That would invent names for numbers whose meaning is defined in the view classes, probably in their `getScreenType` implementations. Introducing a vocabulary that doesn't exist anywhere else is more than this cleanup needs. The bare bounds next to the existing comments are enough.

The song callbacks are the second duplication. The javadoc on onSongStarted already says it runs the same steps as onSongChanged, and the body is a copy. It takes a timestamp, unpacks the TrackInfo and Long, starts a `TrackInfoFetchThread` when `duration > 0`, and starts a `PlayReporter` from `lastFmSession[2]` and `[0]` when the session is set. If one copy is changed later, for example the indices or the duration guard, the other silently diverges. I will have onSongStarted call `onSongChanged(array)` and say so in its comment.

I prefer that over extracting a third private helper that both call. onSongChanged is already the canonical version, and it keeps its comment about which `lastFmSession` indices it uses. Both methods are public and final, so nothing can override one without the other. The timestamp is still taken at the moment of the call, only one frame deeper. The stored `trackInfoThread` and `playReporter` references are overwritten exactly as before.

In onPlayerStarted the track duration is tested twice: `<= 0` starts a SyncThread, then a separate `> 0` starts a DelayedActionThread. The javadoc spends a sentence explaining that the two tests exclude each other. Turning the second test into an `else` makes that exclusion structural, so the sentence can just say one branch chooses. For a duration of 0 the SyncThread runs, and for a duration of 5 the DelayedActionThread runs, as today. There is one small robustness gain. `duration` is read once instead of twice, so even if another thread changed it between the reads, the else form can never start both threads or neither. The comment line in the javadoc about the two tests is the only text that needs updating.

markDirty checks `!AppBootstrap.dirty` and only then sets it to true. Assigning true to a field that is already true has no effect, and the method is synchronized, so the guard only adds lines. A plain assignment says what the method means. Its javadoc about sharing a monitor with refreshCache is still accurate.

Nothing outside the class needs to change. Callers reach changeView from dialogs with ordinary screen types, MyStrandsMIDlet constructs the controller and calls start, and the player callbacks keep their signatures. I am not touching onPlayerPaused and onPlayerStopped. They look alike, but they log different messages, and merging them would change the log text.

A test should pin down changeView at the edges. For types -1, 0, 26, 27, 29, 30 and 31 it should assert whether `currentView` becomes the new view and whether `display.setCurrent` is invoked and Navigator cleared when `reset` is true. It should also check that onSongStarted and onSongChanged start the same threads with the same session indices for a positive and a zero duration, with and without `lastFmSession`. Finally, onPlayerStarted(false) should start exactly one of the sync or delayed threads for durations 0, -1 and 5.

@@ -342,54 +342,18 @@
             return;
         }
         // screen types 27, 28 and 29 do not become the current view
-        if ((view.getScreenType() != 29) && 
-        (view.getScreenType() != 27) && 
-        (view.getScreenType() != 28))
+        if (screenType < 27 || screenType > 29)
         	currentView =view;
         
         // For types outside 0 to 30, the method ends without touching Navigator or the display,
         // after currentView may already have been replaced.
-        switch (screenType)
-        {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-                    if (reset)
-                        {
-                            Navigator.clear();
-                        }
-                    display.setCurrent(displayable);
-                    break;
-            default:
-                break;
+        if (screenType >= 0 && screenType <= 30)
+        {
+            if (reset)
+            {
+                Navigator.clear();
+            }
+            display.setCurrent(displayable);
         }
         
     }
@@ -437,21 +401,12 @@
         }
     }
     /**
-     * Runs the same steps as onSongChanged.
+     * Runs the same steps as onSongChanged by delegating to it, so the two events cannot drift
+     * apart.
      */
     public final void onSongStarted(Object[] array)
     {
-    	long startTime = new Date().getTime();
-    	TrackInfo track = (TrackInfo) array[0];
-        Long playlistId = (Long) array[1];
-    	if(track.duration>0){
-    		trackInfoThread = new TrackInfoFetchThread(track,playlistId, startTime);
-            trackInfoThread.start();
-    	}
-        if(AppController.lastFmSession!=null){
-        playReporter =  new PlayReporter(AppController.lastFmSession[2],AppController.lastFmSession[0],AppController.currentAlbumName,AppController.currentGenre, track);
-        playReporter.start();
-        }
+        onSongChanged(array);
     }
     
              
@@ -481,7 +436,7 @@
     /**
      * Screen updates start in every case. Only when playing is false is the current track read
      * from AppBootstrap. A duration of 0 or less starts a SyncThread and a positive one starts a
-     * DelayedActionThread; the two tests exclude each other, so exactly one runs. An
+     * DelayedActionThread; a single if/else chooses between them, so exactly one runs. An
      * ArtistInfoFetcher is added when lastFmSession is set.
      */
     public final void onPlayerStarted(boolean playing)
@@ -499,7 +454,7 @@
                 AppController.syncThread = new SyncThread(track);
                 AppController.syncThread.start();
             }
-            if (track.duration > 0)
+            else
             {
                 AppController.delayedActionThread = new DelayedActionThread(track);
                 AppController.delayedActionThread.start();
@@ -570,10 +525,7 @@
      */
     public final synchronized void markDirty()
     {
-        if (!AppBootstrap.dirty)
-        {
-            AppBootstrap.dirty = true;
-        }
+        AppBootstrap.dirty = true;
     }
     
     public final synchronized void refreshCache()
